The sample page sizes its menu items from unreliable measurements. The check that the menu has stopped changing size blocks the UI thread, so it can never see a change, and rows are counted only from the item views that exist at that moment. A third row can be left out of the split, sizing can retry forever, or it can fail and never happen. Menu items should get their height only once the menu's size has really settled, with the rows of all items sharing it, and without freezing the UI. An empty menu should simply be left alone.

The job of resetMenu is to find the final size of mMenu and split its height over the rows. Both inputs to that division are weak today: the height is accepted after a check that cannot fail, and the row count comes from whatever child views the grid happens to hold. I treat these as one problem, since either one gives the adapter a wrong item height.

The size check reads getHeight and getWidth, sleeps for 50 ms, and reads them again. The Runnable is posted on mMenu, so it runs on the UI thread, which is also the thread that lays the menu out. While it sleeps, no layout pass can run, so the second pair of readings always equals the first. The branch that sets mMenuTotalHeight to 0 because the size is changing is effectively dead, and in this check only a height that is still 0 causes another try.

Suppose the first reading comes while the menu is 400 high and a pending layout will make it 600. Under the present lines both readings are 400, the height is accepted, and with a spacing of 20 and 3 rows each item gets (400 - 40) / 3 = 120. The menu then becomes 600 high, and the items fill only 400 of it. The sleep buys nothing here except 50 ms in which the UI cannot draw or respond.

The comparison has to span two separate runs, so that the looper can do layout work in between. I keep the previous reading, and a size counts only when the current run reads the same nonzero height and the same width as the run before. In the example, the first run stores 400 and reposts, the next sees 600, stores it and reposts, and the one after sees 600 again and goes on to compute (600 - 40) / 3 = 186.

The previous reading belongs to one sizing attempt, so I hold it in the Runnable itself rather than in the page. Each resetMenu call then starts from zeros, and two overlapping calls cannot compare each other's readings. It also avoids relying on page fields with initializers: BasePage probably runs initView from its constructor, in which case such fields would be reset after the first resetMenu call. mMenuTotalHeight then has no purpose left, because its 0 only served as a retry signal, and a local value covers the rest.

For the delays I keep the present rhythm. The first run still comes after 100 ms, and a menu without a height is still asked again after 100 ms. Once there is a height, the confirming run follows after 50 ms, the same distance the two readings have now. A menu that is stable from the start is therefore sized at about 150 ms, as before, only with the thread free in the meantime. The one shift is that a nonzero size that differs from the last one is read again after 50 ms.

The row count divides mMenu.getChildCount() by the columns. A grid creates children only for the items that fit on screen, and how many fit depends on the item height, which is the very thing being computed. Take 7 items in 3 columns, a height of 600, a spacing of 20, and an item height at which only two rows show. There are 6 children, so rows is 2 and each item gets (600 - 20) / 2 = 290. That differs from 600, so it is accepted, and the third row ends up below the edge.

The existing guard only catches the case where exactly one row was counted, and it does so badly. If an item is at least as tall as the menu, 3 children give 1 row and a result of 600, while mMenuAdapter.getCount() is 7 and so larger than 3. The Runnable reposts itself, but nothing in the meantime makes the items smaller, so it can reach the same answer every time and repeat without end, sleeping 50 ms in each round.

Zero children is worse. If the menu has a height but no item views yet, rows is 0, and the division throws an ArithmeticException. The trace is logged and no further try is posted, so the items keep their old height. Waiting until every item has a child view would be no cure, because a row that does not fit never gets one. The adapter already knows the number of items, and the guard already asks it, so I take the row count from there.

With mMenuAdapter.getCount() the same ceiling division gives 7 / 3 plus 1, so 3 rows, and (600 - 40) / 3 = 186 in all three situations: two rows on screen, one row, or none. The guard against a full height result then has nothing left to detect, since more items than columns always means at least two rows, and a menu of one row rightly fills the whole height. Only the empty adapter still gives 0 rows, so I stop before the division there instead of letting it fail.

One consequence is visible to users: a menu whose rows do not all fit today gets shorter items, so that every row fits, where the rest could previously only be reached by scrolling. That matches the purpose of filling the height with the rows, and the present guard already treats a too small row count as wrong. The price is that a very long list would get thin rows; the modules for this page are probably few, but that is worth a check on a real device. BasePage constructs the page with an activity and a root view, and that call is unaffected.

A test should drive the Runnable with a controllable menu and adapter. It should pin that a height going from 400 to 600 between runs gives 186 rather than 120, that 7 items in 3 columns give 186 whether 0, 3 or 6 children exist, and that 3 items in 3 columns give 600. It should also check that a height of 0 only leads to another try, that an empty adapter never receives a fill height, and that no single run blocks.

@@ -1,8 +1,9 @@
 /*
  * A page that inflates its own layout and, when initView runs, loads launch modules into the
  * inherited menu adapter and then sizes the menu items so their rows fill the menu's height.
- * resetMenu reposts one Runnable on the menu every 100 ms until the menu reports a stable, nonzero
- * size, then hands the computed item height to the adapter.
+ * resetMenu reposts one Runnable on the menu until two runs in a row read the same nonzero size,
+ * then splits that height over the rows of all items in the adapter and hands the resulting item
+ * height to the adapter.
  */
 package com.garvefen.hp.app.main;
 
@@ -19,7 +20,10 @@
 
 public class SamplePage extends BasePage {
     private static final String TAG = "SamplePage";
-    private int mMenuTotalHeight;
+    // Delay before the first reading of the menu size, and between tries while it has no height.
+    private static final int MENU_SIZE_RETRY_DELAY = 100;
+    // Delay before the reading that has to confirm the previous one.
+    private static final int MENU_SIZE_SETTLE_DELAY = 50;
 
     @Override
     public View createView(ViewGroup pageContainer) {
@@ -46,54 +50,52 @@
     @Override
     public void resetMenu() {
         mMenu.postDelayed(new Runnable() {
+            // Size read by the previous run; a height of 0 means there is no usable reading yet.
+            private int lastMenuHeight;
+            private int lastMenuWidth;
+
             @Override
             public void run() {
                 try {
                     int totalMenuHeight = mMenu.getHeight();
                     int totalMenuWidth = mMenu.getWidth();
-                    // Blocks the posting thread for 50 ms so the second reading can show whether
-                    // layout is still changing.
-                    Thread.sleep(50);
-                    int totalMenuHeight2 = mMenu.getHeight();
-                    int totalMenuWidth2 = mMenu.getWidth();
+                    // Layout runs on this same thread, so the size can only change between two
+                    // runs. It counts once two runs in a row read the same, nonzero size.
+                    boolean settled = totalMenuHeight != 0
+                            && totalMenuHeight == lastMenuHeight
+                            && totalMenuWidth == lastMenuWidth;
+                    lastMenuHeight = totalMenuHeight;
+                    lastMenuWidth = totalMenuWidth;
 
-                    // The size counts only if two readings 50 ms apart agree; the height is used. A
-                    // changing size gives 0, which schedules another try.
-                    if (totalMenuHeight == totalMenuHeight2 && totalMenuWidth == totalMenuWidth2) {
-                        mMenuTotalHeight = totalMenuHeight2;
-                    } else {
-                        mMenuTotalHeight = 0;
+                    // 还没获取到稳定的控件大小，继续请求
+                    if (!settled) {
+                        mMenu.postDelayed(this, totalMenuHeight == 0
+                                ? MENU_SIZE_RETRY_DELAY : MENU_SIZE_SETTLE_DELAY);
+                        return;
                     }
 
-                    // 还没获取到相应的控件大小，继续请求
-                    if (mMenuTotalHeight == 0) {
-                        mMenu.postDelayed(this, 100);
+                    // An empty menu has no rows to share the height.
+                    final int itemCount = mMenuAdapter.getCount();
+                    if (itemCount == 0) {
                         return;
                     }
 
                     final int numColumns = mMenu.getNumColumns();
                     final int mVerticalSpace = mMenu.getVerticalSpacing();
-                    // Rows is a ceiling division of child views by columns: 7 children in 3
-                    // columns give 2 + 1 = 3 rows.
-                    int rows = mMenu.getChildCount() / numColumns + (mMenu.getChildCount() % numColumns
-                                                                              == 0 ? 0 : 1);
+                    // Rows is a ceiling division of all items by columns: 7 items in 3 columns
+                    // give 2 + 1 = 3 rows. Child views are no measure here, because the grid only
+                    // creates those that fit at the current item height.
+                    int rows = itemCount / numColumns + (itemCount % numColumns == 0 ? 0 : 1);
 
                     // The space left after the gaps between rows is split evenly: height 600,
                     // spacing 20 and 3 rows give (600 - 40) / 3 = 186.
-                    int menuItemHeightFinal = (mMenuTotalHeight - mVerticalSpace * (rows - 1)) / rows;
+                    int menuItemHeightFinal = (totalMenuHeight - mVerticalSpace * (rows - 1)) / rows;
 
-                    // A result equal to the whole height while the menu holds more than one row
-                    // of items means only one row was counted, so it tries again in 100 ms instead
-                    // of giving one item the full height. A menu of one row fills the height.
-                    if (menuItemHeightFinal == mMenuTotalHeight && mMenuAdapter.getCount() > numColumns) {
-                        mMenu.postDelayed(this, 100);
-                        return;
-                    }
                     // The adapter gets the height first, then invalidation makes the grid rebuild
                     // its item views so the new height takes effect.
                     mMenuAdapter.setFillHeight(true, menuItemHeightFinal);
                     XJKLog.d(TAG,
-                                 "total height = " + mMenuTotalHeight + "verticalSpacing = " + mVerticalSpace
+                                 "total height = " + totalMenuHeight + "verticalSpacing = " + mVerticalSpace
                                          + "MENU ITEM HEIGHT = " + menuItemHeightFinal);
 
                     mMenuAdapter.notifyDataSetInvalidated();
@@ -103,7 +105,7 @@
                     XJKLog.i(TAG, "调整高度发生异常：" + Log.getStackTraceString(e));
                 }
             }
-        }, 100);
+        }, MENU_SIZE_RETRY_DELAY);
     }
 
     protected void initData() {
